The gift dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, takes a call or turns off the screen, the countdown keeps running. They come back to find the dialog gone without ever having seen the gift. If the activity is recreated, for example on rotation, the countdown starts again from the full time.

The countdown should run only while the dialog is in the foreground. It should carry on from where it stopped when the user returns, and it should survive recreation.

Today `onCreate` works out a delay and schedules the close at once. The delay comes from `giftInfo.adConfig.time` when that is positive, and is 3 otherwise. The variable is named `minute`, but it is multiplied by `1000L`, so it really counts seconds. A single anonymous `Runnable` is posted on a fresh `SafeHandler` with `postDelayed(..., minute * 1000L)`, and when it fires it calls `closeDialog()`. Nothing touches the timer again until `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops the handler.

So the timer is tied to the activity's lifetime, not to its visibility. Take a config time of 5. The close is due 5000 ms after creation. If the user leaves after 2 seconds and returns after 10, `finish()` already ran in the background at the 5-second mark. The dialog is gone when they come back.

Recreation is a second gap. A rotation runs `onCreate` again with a new handler, and the full `minute * 1000L` is scheduled again. The time already spent on screen is forgotten.

The natural fix is to split "how long is left" from "is the clock running". I keep a `remainingMillis` field, set in `onCreate` to `minute * 1000L`. If the saved-state bundle holds a value under a new key, that value replaces it. The close `Runnable` moves into a `closeTask` field so it can be posted more than once.

Scheduling moves to two small private methods. `startCountdown` records `SystemClock.uptimeMillis()` as the moment the clock resumed, marks the clock as running, and posts `closeTask` with the remaining time. `pauseCountdown` clears the handler, subtracts the elapsed time from `remainingMillis` (never below 0), and marks the clock stopped. `onResume` calls the first and `onPause` calls the second.

I use `uptimeMillis` because the handler's own delays are measured on that clock. The saved remainder then agrees with what the handler would have done.

To stop the handler I keep to `removeCallbacksAndMessages(null)`, as `onDestroy` already does, rather than calling some other removal method on `SafeHandler`. The handler only ever carries this one task, so clearing everything is the same as removing `closeTask`. It also avoids relying on any handler method the file does not already use.

The `countdownRunning` flag guards against double scheduling. A second `onResume` without a `pause` in between would otherwise post the task twice. A `pause` without a running clock would subtract time that never passed.

`startCountdown` also returns early when there is no handler or task, or when `isFinishing()` is true. That covers the branch where `giftInfo` is null and `closeDialog()` runs inside `onCreate`. In that case no timer exists and nothing should be posted. When the task fires, it clears the flag and sets `remainingMillis` to 0 before calling `closeDialog()`. The `onPause` that follows `finish()` then has nothing left to do.

`onSaveInstanceState` writes the current remainder, but only when a countdown was set up. On newer platform versions it is called after `onPause`. On older ones it may be called while the clock is still running. So the saved value comes from a helper that subtracts the elapsed time on the fly when the clock is running, rather than reading the field directly.

On restore I read the value with `getLong` and fall back to the fresh `minute * 1000L`. A bundle from a process that never got that far therefore still gives the configured time.

Clamping matters at the edges. If the dialog was paused at the very moment the close was due, `remainingMillis` can reach 0. On resume, `postDelayed` with a delay of 0 closes the dialog right away, which is the correct outcome. `Math.max(0L, ...)` keeps the value from going negative when clock readings straddle the due time.

`onDestroy` keeps its existing cleanup. It also clears the running flag and drops `closeTask`, so a late lifecycle call cannot repost it.

Under the new code the first example behaves differently. With time 5, the user leaves after 2 seconds and `onPause` stores 3000 ms. The dialog sits untouched in the background. On return, `onResume` posts the close for 3000 ms, so the user sees the gift for 3 more seconds.

With time 0 the default of 3 applies, giving 3000 ms. If the device rotates after 1 second, the bundle carries 2000 ms, and the new instance closes after 2 more seconds instead of 3.

One visible shift in the normal path: scheduling now happens in `onResume` rather than in `onCreate`. These run back to back when the dialog opens, so the delay is practically the same. The two launchers that start this activity through an intent need no change.

A test should pin down a few cases. With no pause, the dialog closes after the configured time. Pausing and resuming extends the lifetime by exactly the paused span. Two resumes in a row schedule only one close. A recreated activity picks up the saved remainder. A null `giftInfo` still closes immediately without posting anything.

@@ -1,6 +1,7 @@
 package app.sdk.ads.module.reward.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +30,14 @@
     private ImageView giftIcon;
     private TextView titleText;
     private TextView tipText;
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
     private SafeHandler countdownTimer;
     private AdPopupText giftInfo;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long resumedAtMillis;
+    private boolean countdownRunning;
 
     private void loadGiftInfo() {
         try {
@@ -45,6 +52,38 @@
         finish();
         markTag("");
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 仅在前台时计时：从剩余时间继续倒计时
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 离开前台时暂停倒计时，并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void bindViews() {
@@ -102,11 +141,18 @@
                 minute = giftInfo.adConfig.time;
             }
 
+            remainingMillis = minute * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+
             countdownTimer = new SafeHandler();
             scaleFor(-596223201541964937L);
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeDialog();
                     formatLabel(0.026526093F, 1328138643, "");
                 }
@@ -114,7 +160,7 @@
                 public static String formatLabel(float ratio, int count, String prefix) {
                     return "";
                 }
-            }, minute * 1000L);
+            };
             scaleFor(-4858791431293828789L);
 
         } else {
@@ -125,6 +171,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -138,6 +204,8 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        countdownRunning = false;
+        closeTask = null;
         nextStamp(4533723569329733795L, 0.11976004194085177, -457695802, true);
     }
 
